The transfer screen lets a user submit amounts that cannot succeed or that go out twice. Confirm only checks that the typed text parses to something above zero. A figure larger than the fetched transferable amount is sent anyway, and "Infinity" or "1e3" are accepted. Every quick extra tap on confirm starts another submission, and no loader shows while one is pending. After a rejection the shown amount is not refreshed.

Wanted: only plain positive amounts no larger than the known transferable amount are submitted, and only one at a time. The user gets clear feedback while the amount is loading or a submission is pending. After a rejected submission the amount is fetched again. Tapping 全部 before the amount is known should not wipe what the user typed.

Today the confirm branch of onClick trims the input into inputS. It rejects an empty string, then runs Double.parseDouble on it and treats any parse failure as 0. If the result is not at most zero it starts a new Thread on faqitixianRunnale. That worker sends inputS to myData.faqitixianS and reports back through GET_FAQI_SUCCESS or GET_FAQI_FALL. The fetched transferable amount sits in msgS and is shown in money_tv, but confirm never compares anything with it. The only link between the two is the 全部 button, which copies msgS into the field.

That leaves several real gaps, and they all sit in the same submission flow. First, a user can type more than the screen says is transferable, and the request goes out. Second, Double.parseDouble accepts "Infinity" and "NaN", and NaN gets through because NaN <= 0 is false, while "Infinity" and "1e3" both pass and are sent as that raw text. Third, nothing stops a second tap. The comment even says "Each valid tap starts a new submitting thread". Two workers then race on inputS and faqiInfo, and the user can end up with two transfers. Fourth, ll_load is never shown for the submission, so there is no sign that anything is happening. Fifth, when the server answers with a success value other than "Y", the screen stays open with the old figure even though the balance may have changed.

I want one coherent rule: at most one worker runs at a time, and a submission only starts when the amount is a plain positive decimal no larger than the last fetched amount. I track this with two booleans, fetching and submitting. Both are touched only in onCreate, onClick and the handler. The handler is created on the main thread, per the existing comment on it, so all of these run on the UI thread and the flags need no synchronisation. A small startFetch helper sets fetching, shows ll_load and starts getuseramountRunnale. onCreate uses it in place of its own two lines, and the handler reuses it after a rejected submission.

For the comparison I parse money with java.math.BigDecimal rather than keep using double. Comparing a typed "10.10" against a fetched "10.10" must give equality exactly, and BigDecimal.compareTo ignores scale, so "10.1" against "10.10" is also equal. A parseAmount helper first matches the text against a plain-decimal pattern: digits with an optional fraction, or a leading dot with digits. Only then does it build the BigDecimal, and it returns null otherwise. The same helper runs on the typed input and on msgS when the fetch succeeds, and the second result is stored in availableAmount. I could have checked format with Double plus an isInfinite test. The pattern is the simpler statement of what a money amount looks like, and it keeps exponent and sign forms out in one place.

Parsing msgS this strictly assumes the server's msg field is a plain decimal. That is probably already true. The screen prints it as "可转入金额…元", and the 全部 button puts it straight into the input, where it has to parse as a positive number for confirm to do anything today. If the server ever sent something else, availableAmount would stay null and confirm would keep asking the user to wait and refetching. That has to be checked against the server, but the existing 全部 path already rests on the same assumption.

The order of checks in confirm matters. The submitting test comes first, before inputS is touched. While a worker is pending, inputS belongs to it, and overwriting the field under it is exactly the race I am closing. So the typed text now goes into a local, and inputS is assigned only right before the new thread starts. After that the checks run in turn: empty text keeps "请输入转入金额"; anything that fails parseAmount or is not above zero keeps "请输入大于0的转入金额"; a pending fetch or an unknown amount shows "可转入金额获取中，请稍候" and starts a fetch if none is running; an amount above availableAmount shows "转入金额不能超过可转入金额" followed by msgS and "元". Only then is submitting set, ll_load shown, and the worker started. A second tap during that time gets "转入申请提交中，请稍候".

Blocking confirm while fetching is what makes the "one worker at a time" statement true. Without it, a user could submit during the refetch that follows a rejection, because availableAmount still holds the old value then. That would put two workers in flight. It would also break the handling of code 100, which both workers send when there is no network. With only one worker ever running, case 100 can safely clear both flags and hide the loader. It still shows no toast, as before. GET_MONEY_FALL shares that branch and clears both flags too, which is harmless because submitting is already false during a fetch.

The handler cases need matching changes. GET_MONEY_SUCCESS clears fetching before it parses the JSON. If getString throws, the catch then only has to hide the loader, and the label keeps its text as now. On "Y" it also sets availableAmount. GET_FAQI_SUCCESS clears submitting and hides the loader. On "Y" it toasts and finishes as before. Otherwise it toasts the server message and calls startFetch, which shows the loader again while the fresh amount comes in. GET_FAQI_FALL clears submitting and hides the loader in addition to its existing "转入失败" toast. The catch clears both flags and hides the loader, so a null getSuccess cannot leave the screen stuck in the submitting state.

The 全部 button changes in one visible way. Today, tapping it before the fetch succeeds sets the field to the empty msgS and wipes whatever the user typed, as the current comment admits. Now, while availableAmount is null it leaves the field alone, shows the same loading toast, and starts a fetch if none is running. That also gives the user a way to retry after a failed fetch. Once the amount is known it copies msgS as before.

Some worked examples, with msgS "10.00" fetched successfully. Typing "12.50" today parses to 12.5 and sends "12.50". With the new lines it stops with "转入金额不能超过可转入金额10.00元". Typing "10" is sent as "10" in both versions, because 10 compares equal to 10.00. Typing "Infinity" today gives a positive infinity, so it is submitted; now it fails the pattern and shows "请输入大于0的转入金额", the same text "abc", "-3" and "0" get in both versions. Tapping confirm twice quickly on "5" today starts two threads; now the second tap only shows "转入申请提交中，请稍候".

The request itself is unchanged: the worker still sends the trimmed string the user typed, now copied into inputS at submit time, and never a reformatted number. The server contract is untouched. Nothing outside this class refers to the new members. The manager screen only builds an Intent to open this activity, and the test only obtains an instance, so those uses keep working.

Several comments need rewriting because they would become false. These are the header summary, the note on code 100, the example under confirm, the "Each valid tap starts a new submitting thread" line, the 全部 comment about clearing the field, and the onCreate note about the loader. I also state on the new fields that they are main-thread only.

A test should pin down a few cases with msgS "10.00". An amount above it is rejected with no worker started. An equal amount with a different scale is accepted. "Infinity" and "1e3" are rejected. A second confirm while submitting starts nothing. Case 100 clears both flags. A non-"Y" reply leaves the activity open and starts exactly one new fetch.

@@ -2,9 +2,12 @@
  * Lets the user move a rebate balance into the account balance. onCreate starts a worker thread
  * that fetches the transferable amount; the handler then parses the JSON on the main thread,
  * stores the fields and shows the amount. The 全部 button copies that amount into the input, and
- * confirm checks that the typed amount is above zero before a second worker submits it. The
- * workers and the handler share data only through fields (moneyinfo, faqiInfo, inputS); each
- * worker writes its field before sending the message that the handler reads.
+ * confirm checks that the typed amount is a plain positive number no larger than the fetched
+ * amount before a second worker submits it. Only one worker runs at a time: confirm is refused
+ * while a fetch or a submission is pending, and a submission the server rejects triggers a fresh
+ * fetch so the shown amount stays current. The workers and the handler share data only through
+ * fields (moneyinfo, faqiInfo, inputS); each worker writes its field before sending the message
+ * that the handler reads, and the fetching and submitting flags are used on the main thread only.
  */
 package com.lanvanor.activity;
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MyRuanruActivity extends CommonActivity implements View.OnClickListener{
 
     private TitleView titleview; //标题
@@ -42,11 +47,23 @@
      * class.
      */
     private String moneyinfo, sname = "", sbank_code = "", sreal_name = "", nubank_id = "", msgS = "", inputS = "";
+    /**
+     * availableAmount is msgS parsed once the fetch succeeds; it stays null while the figure is
+     * unknown or not a plain number, and confirm submits nothing in that state.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * fetching and submitting are read and written only on the main thread (onCreate, onClick and
+     * the handler), so at most one worker runs at a time.
+     */
+    private boolean fetching = false, submitting = false;
 
     private static final int GET_MONEY_SUCCESS = 1; //获取金额成功
     private static final int GET_MONEY_FALL = 2; //获取金额失败
     private static final int GET_FAQI_SUCCESS = 3; //发起转入成功
     private static final int GET_FAQI_FALL = 4; //发起转入失败
+    /** Plain decimal amounts only: digits with an optional fraction, or a leading dot. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
      * can touch views that the workers must not.
@@ -56,13 +73,17 @@
         public void handleMessage(Message msg) {
             try{
                 switch(msg.what){
-                    // Code 100 is sent by either worker when there is no network; it only hides
-                    // the loader and shows no toast.
+                    // Code 100 is sent by either worker when there is no network; since only one
+                    // worker runs at a time it clears both flags, hides the loader and shows no
+                    // toast.
                     case 100:
                     case GET_MONEY_FALL:
+                        fetching = false;
+                        submitting = false;
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_MONEY_SUCCESS:
+                        fetching = false;
                         // getString throws if a key is missing; the catch below then hides the
                         // loader and the label keeps its earlier text.
                         JSONObject json = new JSONObject(moneyinfo);
@@ -72,6 +93,7 @@
                             sreal_name = json.getString("sreal_name");
                             nubank_id = json.getString("nubank_id");
                             msgS = json.getString("msg");
+                            availableAmount = parseAmount(msgS);
                             money_tv.setText("可转入金额"+ msgS +"元");
                         }
                         // Runs whether or not success is "Y", so the loader never stays up after a
@@ -79,22 +101,29 @@
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_FAQI_SUCCESS:
+                        submitting = false;
+                        ll_load.setVisibility(View.GONE);
                         // faqiInfo is non-null here, because this code is sent only after a null
                         // check; on "Y" the screen closes, otherwise it stays open showing the
-                        // server's message.
+                        // server's message and fetches the transferable amount again.
                         if(faqiInfo.getSuccess().equals("Y")){
                             ToastUtil.showToast(MyRuanruActivity.this, faqiInfo.getMsg());
                             finish();
                         }else{
                             ToastUtil.showToast(MyRuanruActivity.this, faqiInfo.getMsg());
+                            startFetch();
                         }
                         break;
                     case GET_FAQI_FALL:
+                        submitting = false;
+                        ll_load.setVisibility(View.GONE);
                         ToastUtil.showToast(MyRuanruActivity.this, "转入失败");
                         break;
                 }
             }catch(Exception e){
                 e.toString();
+                fetching = false;
+                submitting = false;
                 ll_load.setVisibility(View.GONE);
             }
         }
@@ -132,8 +161,8 @@
                 if(!NetWorkHelper.isNetworkAvailable(MyRuanruActivity.this)){
                     handler.sendEmptyMessage(100);
                 }else{
-                    // inputS holds the amount typed in onClick, so this submits the user's input,
-                    // not the fetched figure.
+                    // inputS is set in onClick just before this worker starts and is not touched
+                    // while it runs, so this submits the user's input, not the fetched figure.
                     faqiInfo = myData.faqitixianS(inputS);
                     if(faqiInfo != null){
                         handler.sendEmptyMessage(GET_FAQI_SUCCESS);
@@ -148,6 +177,29 @@
         }
 
     };
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the text is not a plain decimal.
+     */
+    private BigDecimal parseAmount(String s) {
+        if(s == null || !s.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        try{
+            return new BigDecimal(s);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loader and starts a fetch of the transferable amount; main thread only.
+     */
+    private void startFetch() {
+        fetching = true;
+        ll_load.setVisibility(View.VISIBLE);
+        new Thread(getuseramountRunnale).start();
+    }
 
     private void initView() {
         titleview = (TitleView)findViewById(R.id.my_money_withdrawal_titleview);
@@ -166,28 +218,48 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.my_money_withdrawal_all_tv:
-                // msgS is empty until the fetch succeeds, so a tap before then clears the field.
-                money_et.setText(msgS);
+                // Until a fetched amount is known there is nothing to copy, so the field keeps
+                // what the user typed and a fetch is started if none is running.
+                if(availableAmount == null){
+                    ToastUtil.showToast(MyRuanruActivity.this, "可转入金额获取中，请稍候");
+                    if(!fetching){
+                        startFetch();
+                    }
+                }else{
+                    money_et.setText(msgS);
+                }
                 break;
             case R.id.my_money_withdrawalall_confirm_tv:
+                // While a submission is pending, inputS belongs to that worker, so it is not
+                // touched and no second worker starts.
+                if(submitting){
+                    ToastUtil.showToast(MyRuanruActivity.this, "转入申请提交中，请稍候");
+                    break;
+                }
                 // Kept apart from msgS, so later 全部 taps still copy the fetched balance.
-                inputS = money_et.getText().toString().trim();
-                if(inputS.equals("")){
+                String input = money_et.getText().toString().trim();
+                if(input.equals("")){
                     ToastUtil.showToast(MyRuanruActivity.this, "请输入转入金额");
                 }else{
-                    // Example: "12.50" parses to 12.5 and is sent; "abc" fails to parse, becomes 0
-                    // and is rejected, as are "0" and "-3". Only the string inputS is sent, never
-                    // the parsed double.
-                    double amount;
-                    try{
-                        amount = Double.parseDouble(inputS);
-                    }catch(NumberFormatException e){
-                        amount = 0;
-                    }
-                    if(amount<=0){
+                    // Example with a fetched "10.00": "10" and "10.0" are sent; "12.50" is above
+                    // the fetched amount and refused; "abc", "-3", "0", "1e3" and "Infinity" are
+                    // rejected as not positive plain amounts. Only the typed string is sent,
+                    // never the parsed number.
+                    BigDecimal amount = parseAmount(input);
+                    if(amount == null || amount.signum() <= 0){
                         ToastUtil.showToast(MyRuanruActivity.this, "请输入大于0的转入金额");
+                    }else if(fetching || availableAmount == null){
+                        ToastUtil.showToast(MyRuanruActivity.this, "可转入金额获取中，请稍候");
+                        if(!fetching){
+                            startFetch();
+                        }
+                    }else if(amount.compareTo(availableAmount) > 0){
+                        ToastUtil.showToast(MyRuanruActivity.this, "转入金额不能超过可转入金额"+ msgS +"元");
                     }else{
-                        // Each valid tap starts a new submitting thread.
+                        // Only one submitting thread runs at a time; the handler clears the flag.
+                        inputS = input;
+                        submitting = true;
+                        ll_load.setVisibility(View.VISIBLE);
                         new Thread(faqitixianRunnale).start();
                     }
                 }
@@ -204,10 +276,9 @@
         moneys = getIntent().getStringExtra("money");
         initView();
         initTips();
-        // The loader is shown before the fetch starts, and the handler hides it on every fetch
-        // outcome.
-        ll_load.setVisibility(View.VISIBLE);
-        new Thread(getuseramountRunnale).start();
+        // startFetch shows the loader before the fetch starts, and the handler hides it on every
+        // fetch outcome.
+        startFetch();
     }
 
 }
